When a note status query comes back with prccd PE1I0000 and a message that matches the configured sign-refusal text, the parsers for receivables and for payable accept/receive/cancel queries only apply FAIL after every per-info status lookup has finished. Until then each info is recorded as SUCCESS or SUBMITED. If one of those lookups fails, the refusal is never applied, and a refused note is left looking successful or in progress.

A refused reply should be recorded as FAIL on every info before any lookup runs, and no info should ever pass through SUCCESS or SUBMITED. A reply that has no message should simply count as not refused, rather than throwing after the loop.

In both `parseQueryPay` and `queryAcceptReceiveCancleParser`, the PE1I0000 branch loops over the infos. For each one it asks `NotestatusUtil` for the note and flow status. It then sets SUBMITED when the flow status is TF0302 and SUCCESS otherwise. Only after the loop does it compare `prcmsg` with `PropertiesConstantsUtils.getValue("signRefuse")`, and on a match it sets the whole list to FAIL.

The existing comment admits the first half of this. The refusal overwrites states that were just set to SUCCESS or SUBMITED. The comment above the loop admits the second half: a failed lookup throws out of the loop. Taken together, a refused sign plus a lookup that throws leaves the earlier infos at SUCCESS or SUBMITED and the later ones untouched. The refusal check is never reached. The bank has already told us the outcome in `prcmsg`, so waiting for the lookups to decide it is simply the wrong order.

The other terminal branch in the same methods already shows the safer pattern. When prccd is unrecognised, the state (FAIL for receivables, UNKNOWN for payables) is set on the list first and the lookups run afterwards. The comment in the payable version says this is done so the state is already recorded if a status query throws. I apply the same idea to the refusal case. I decide `signRefused` once, before the loop. If it is true, I set FAIL on the whole list with `prccd` and `prcmsg`, exactly the values the post-loop check uses today. Inside the loop, the lookups still fill note status, flow status and status message, but a refused info skips the TF0302/SUCCESS decision entirely. The post-loop check goes away because it has nothing left to do.

I considered keeping the loop unchanged and only catching the lookup failure, but that would swallow an exception callers may rely on. It would also leave the intermediate SUCCESS in place. I also considered skipping the lookups for refused replies. However, the unrecognised-prccd branch deliberately still fetches the bank's note and flow status after failing, and refused infos should carry that information too.

The comparison moves into a small private helper shared by both methods. That way the receivable and payable parsers cannot drift apart again, and the null handling lives in one place. Today `prcmsg.equals(...)` would throw a NullPointerException after the loop if the body had no prcmsg. Evaluated before the loop, that exception would now fire before any state is set, which is worse. So the helper treats a missing message as not refused. This is the one difference a caller might notice besides the ordering: a PE1I0000 reply without prcmsg now ends with the per-info SUCCESS or SUBMITED states and no exception. Probably `PropertiesConstantsUtils.getValue` returns the configured text or null, and comparing against null with `equals` is safe either way.

Example one: two receivables, prccd PE1I0000, prcmsg equal to the signRefuse value. The first lookup returns flow status TF0302 and the second lookup throws. Today the first info ends SUBMITED, the second has no new state, and the exception propagates without the FAIL ever being applied. With the change, both infos are FAIL with that prccd and prcmsg before the loop. The first also gets its note status, flow status and status message, and the exception still propagates.

Example two: the same reply, but both lookups succeed. Today each info is set SUCCESS or SUBMITED and then the list is set FAIL. With the change, the list is set FAIL once, each info gets its statuses, and nothing overwrites them. The final state, code and message are identical. The non-refused path is unchanged: TF0302 gives SUBMITED and any other flow status gives SUCCESS. The comments in `parseQueryPay` that describe the after-loop overwrite and the loop exit need rewording to match.

A test should feed a PE1I0000 reply carrying the refusal text with a stubbed status lookup and check three things. Every info ends FAIL. None is ever set SUCCESS or SUBMITED. A throwing lookup still leaves all infos FAIL. A second case with no prcmsg should confirm that no exception is raised and that the TF0302 rule applies.

@@ -75,14 +75,24 @@
             if (prccd.equals("0021")) {
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, ResManager.loadKDString("贴现办理在途中尚未完成", "BOCOM_DC_NoteParser_0", "ebg-note-banks-bocom-dc", new Object[0]), "");
             } else if ("PE1I0000".equals(prccd)) {
+                // A message matching the configured signRefuse value is a refusal, so every info is
+                // set to FAIL before any lookup. No refused info passes through SUCCESS or
+                // SUBMITED, and the FAIL is already recorded if a lookup throws.
+                boolean signRefused = isSignRefused(prcmsg);
+                if (signRefused) {
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, prccd, prcmsg);
+                }
                 // Each info is looked up separately: status.get(0) is Sts and status.get(1) is
                 // FlowFlag, in the order parseNoteInfoResponse builds them. A failed lookup throws
-                // out of this loop, leaving later infos without a new state.
+                // out of this loop, leaving later non-refused infos without a new state.
                 for (NoteReceivableInfo day : noteReceivableInfos) {
                     List<String> status = new NotestatusUtil().getStatus(day.getBillNo(), day.getDrawerAccNo(), noteStart, noteEnd);
                     day.setNoteStatus(status.get(0));//票据状态
                     day.setCirStatus(status.get(1));//流程状态
                     day.setStatusMsg(prcmsg);
+                    if (signRefused) {
+                        continue;
+                    }
                     // Flow status TF0302 keeps the info SUBMITED even though prccd reports
                     // success, and any other flow status makes it SUCCESS.
                     if (day.getCirStatus().equals("TF0302")) {
@@ -90,11 +100,6 @@
                         continue;
                     }
                     EBGNoteReceivableUtils.setPaymentState(day, PaymentState.SUCCESS, prccd, prcmsg);
-                }
-                // This check runs after the loop, so a message matching the configured signRefuse
-                // value sets every info to FAIL, including those just set to SUCCESS or SUBMITED.
-                if (prcmsg.equals(PropertiesConstantsUtils.getValue("signRefuse"))) {//拒绝签收
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, prccd, prcmsg);
                 }
             } else if ("P0000000".equals(prccd)) {
                 // P0000000 means the request is still pending at the bank and the exchange, so the
@@ -190,19 +195,23 @@
             if (prccd.equals("0021")) {
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("贴现办理在途中尚未完成", "BOCOM_DC_NoteParser_0", "ebg-note-banks-bocom-dc", new Object[0]), "");
             } else if ("PE1I0000".equals(prccd)) {
+                boolean signRefused = isSignRefused(prcmsg);
+                if (signRefused) {
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, prccd, prcmsg);
+                }
                 for (NotePayableInfo day : notePayableInfos) {
                     List<String> status = new NotestatusUtil().getStatus(day.getBillNo(), day.getDrawerAccNo(), noteStart, noteEnd);
                     day.setNoteStatus(status.get(0));//票据状态
                     day.setCirStatus(status.get(1));//流程状态
                     day.setStatusMsg(prcmsg);
+                    if (signRefused) {
+                        continue;
+                    }
                     if (day.getCirStatus().equals("TF0302")) {
                         EBGNotePayableUtils.setPaymentState(day, PaymentState.SUBMITED, prccd, prcmsg);
                         continue;
                     }
                     EBGNotePayableUtils.setPaymentState(day, PaymentState.SUCCESS, prccd, prcmsg);
-                }
-                if (prcmsg.equals(PropertiesConstantsUtils.getValue("signRefuse"))) {//拒绝签收
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, prccd, prcmsg);
                 }
             } else if ("P0000000".equals(prccd)) {
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]),
@@ -224,4 +233,12 @@
 
     }
 
+    /**
+     * A PE1I0000 reply whose message equals the configured signRefuse value reports a refused
+     * sign, which is a final failure. A missing message is not a refusal.
+     */
+    private static boolean isSignRefused(String prcmsg) {
+        return prcmsg != null && prcmsg.equals(PropertiesConstantsUtils.getValue("signRefuse"));//拒绝签收
+    }
+
 }
